Uploading a timetable gives no sign that anything is happening. The progress bar never appears, and the upload can be started again while the first is still running, so the server may receive the same timetable twice. A slow connection can also make the app resend it unasked. If the local data cannot be read, or the server's reply has no usable key, the user is told nothing. While an upload runs, the screen should show it and refuse another. Each confirmation should send one request, and every failure should end in a message and a usable screen. The uploaded content must stay the same.

The upload path reads the courses, builds the JSON, hands a request to Volley and then waits for a listener. Between handing it over and hearing back, the screen looks exactly as it did before. The two listeners only ever hide the progress bar, one with GONE and one with INVISIBLE, and nothing near the queueing call makes it VISIBLE. So the bar is tidied away after every upload without having been shown for it.

The same gap allows duplicates. Nothing at the start of uploadTimetable asks whether a request is already out, so every confirmation queues another one. For a timetable that has never been uploaded the key is empty and is left out of the payload, so two quick confirmations send two identical bodies, neither with a key. The server probably creates two timetables from that, and the local row ends up holding whichever key arrives last.

There is a second source of duplicates that the user cannot influence. The request sets no retry policy before it is queued, so it runs under Volley's default one. As I know it, that is a timeout of about two and a half seconds and one automatic retry; the version in use should be checked. A POST that reaches the server but is answered slowly would then be posted again. For a read that is harmless, but for an upload it is the wrong default.

The silent failures sit in the two catch blocks. The outer one prints a trace and nothing else, so a cursor or JSON error looks like a button that does nothing. The one in onResponse does the same when the reply has no key string or the local update throws, and the screen stays open with no explanation.

I want one place that decides what a running upload looks like. A small setUploading method sets a flag, enables or disables the button and switches the bar between VISIBLE and INVISIBLE. I settle on INVISIBLE for the hidden state because the error path already uses it and it keeps the layout from jumping. Separate visibility calls at each exit are what let the two listeners drift apart in the first place.

Disabling the button is not enough by itself. Confirmation is a step of its own, so two dialogs could probably be open before the button goes off, and both could be accepted. That is why uploadTimetable also returns at once when the flag is set. The flag goes up just before the request is queued, after the payload is complete, so an empty timetable never shows the bar at all.

For the automatic resend I give the request a DefaultRetryPolicy with zero retries and a timeout of 30 seconds. Simply dropping the retry while keeping a short timeout would turn slow uploads into failures, so the two values belong together. The cost is that a dead connection can take longer to be reported, which is acceptable now that the bar shows something is going on. A timeout brings no network response, so it still lands in the NetworkUnavailable branch.

On success I deliberately do not clear the state. The screen is closing after finish, and enabling the button for that last moment would reopen the window for a second send. When handling the reply fails, the state is cleared and a message appears. I do not reuse the retry text there, because the server has accepted the upload and only the bookkeeping failed; telling the user that the upload failed would be wrong.

That case needs one more thing. If the key arrives but storing it throws, another attempt from the same screen would today still send the old key, or none. I therefore put the returned key into the field before the database call, so a second upload carries it. The server presumably uses the key to recognise the existing timetable, which is why the payload has it. If the reply has no key string, getString throws first and the field keeps its old value.

The nested cursor loops are the rest of the work. In the present code the outer cursor is closed only on the path with rows, so an empty timetable leaves it open, and an exception midway leaves one or both open. Since failure is now something the user can recover from by trying again, leaking on every attempt matters more. Moving the reading into loadCourses and loadSessions, each closing its cursor in a finally block, fixes that and leaves uploadTimetable about sending. The queries, the column names and the order of the fields stay as they are, so the body is the same JSON.

As a first example, take a timetable titled Spring with an empty key and two courses, the first with two sessions and the second with none. Both versions build a title, no key, and a courses array of length 2 whose second entry has an empty sessions array. If the upload is confirmed twice before the reply, the present lines queue two POSTs. With the new lines the first sets the flag and the second returns before touching the database, so one POST goes out.

As a second example, take a reply of an empty JSON object. At present getString throws, the trace is printed, the bar is set to GONE and the user sees nothing. Under the new lines the same exception leads to an enabled button, an INVISIBLE bar and a Toast saying that the upload went through but its result could not be saved. With zero course rows, both versions send no request and show the is_empty Toast; the new one also closes its cursor.

Some things I leave alone. Someone who leaves the screen during an upload still gets the key stored when the reply arrives, but the launching screen probably misses result code 555. If the Activity is recreated on rotation, the new instance does not know that a request is out; whether rotation is possible here has to be checked in the manifest. The layout presumably starts with the bar hidden, and that also deserves a look.

Tests should pin down the payload for the two-course example, including the omitted key and the empty sessions array. They should check that a second call during a running request queues nothing, and that the request allows no retries. Each exit then needs its own check: an error status, an exception while reading and a reply without a key all have to leave the button enabled and the bar hidden, with a message shown. A reply with a key must store it, set 555 and finish.

@@ -4,7 +4,9 @@
  * confirmation; its Yes action runs uploadTimetable. That method turns the timetable's courses and
  * their sessions from the AbstractMain database into JSON and posts it through the Volley queue.
  * On success the returned key is stored against the local timetable, result code 555 is set and
- * the screen closes; on failure the HTTP status chooses the error path.
+ * the screen closes; on failure the HTTP status chooses the error path. While a request is out
+ * the progress bar is shown and the upload button is off, so each confirmation sends at most one
+ * request.
  */
 package com.dalrenex.Timetable2;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,12 +37,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPageUploadTimetable extends Activity implements View.OnClickListener {
     /**
      * Taken from the Intent extras and added to the payload only when it is not the empty string.
-     * On success the server's returned key is written under the same local timetable id.
+     * On success the server's returned key replaces this value and is written under the same local
+     * timetable id.
      */
     private String key;
     private long private_timetable_id;
@@ -53,6 +58,16 @@
     private TextView titleTextView;
     private Button uploadButton;
     private ProgressBar progressBar;
+    /**
+     * True from queueing the request until it has failed. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private boolean uploading = false;
+    /**
+     * How long one upload may wait for the server. It is generous because the request is never
+     * repeated automatically.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,66 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Switches the screen between idle and uploading. The hidden bar is INVISIBLE rather than
+     * GONE, so it keeps its layout space.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads all courses of the timetable, each with its sessions. A timetable without course rows
+     * gives an empty array. The cursor is closed even when reading a row fails.
+     */
+    private JSONArray loadCourses() throws JSONException {
+        JSONArray courses = new JSONArray();
+        Cursor c = AbstractMain.db.rawQuery("SELECT * " +
+                "FROM private_courses " +
+                "WHERE private_timetable_id = " + String.valueOf(this.private_timetable_id) + ";", null);
+        try {
+            while (c.moveToNext()) {
+                long private_course_id = c.getLong(c.getColumnIndex("id"));
+                JSONObject course = new JSONObject();
+                course.put("title", c.getString(c.getColumnIndex("title")));
+                course.put("instructor", c.getString(c.getColumnIndex("instructor")));
+                course.put("note", c.getString(c.getColumnIndex("note")));
+                course.put("color", c.getInt(c.getColumnIndex("color")));
+                course.put("sessions", loadSessions(private_course_id));
+                courses.put(course);
+            }
+        } finally {
+            c.close();
+        }
+        return courses;
+    }
+
+    /**
+     * Reads the sessions of one course, with one query per course. A course with no session rows
+     * still gets an empty array.
+     */
+    private JSONArray loadSessions(long private_course_id) throws JSONException {
+        JSONArray sessions = new JSONArray();
+        Cursor c = AbstractMain.db.rawQuery("SELECT * " +
+                "FROM private_sessions " +
+                "WHERE private_course_id = " + String.valueOf(private_course_id) + ";", null);
+        try {
+            while (c.moveToNext()) {
+                JSONObject session = new JSONObject();
+                session.put("day_of_week", c.getInt(c.getColumnIndex("day_of_week")));
+                session.put("start_minute", c.getInt(c.getColumnIndex("start_minute")));
+                session.put("end_minute", c.getInt(c.getColumnIndex("end_minute")));
+                session.put("place", c.getString(c.getColumnIndex("place")));
+                sessions.put(session);
+            }
+        } finally {
+            c.close();
+        }
+        return sessions;
+    }
+
     void poornetwork() {
         Toast.makeText(this,
                 getString(R.string.err_network),
@@ -91,10 +166,15 @@
     /**
      * Builds {title, optional key, courses:[{title, instructor, note, color,
      * sessions:[{day_of_week, start_minute, end_minute, place}]}]} and queues one POST. Any
-     * exception while reading cursors or building JSON is caught and only printed, so the user
-     * gets no message in that case.
+     * exception on the way there is caught and printed, the screen becomes idle again and the
+     * retry Toast is shown. Does nothing while an earlier request is still out.
      */
     private void uploadTimetable() {
+        // The disabled button does not stop a confirmation that was already open, so check here
+        // as well.
+        if (uploading)
+            return;
+
         try {
             // get payload for the uploading message
             JSONObject params = new JSONObject();
@@ -104,42 +184,11 @@
             if (!this.key.equals(""))
                 params.put("key", this.key);
 
-            Cursor c = AbstractMain.db.rawQuery("SELECT * " +
-                    "FROM private_courses " +
-                    "WHERE private_timetable_id = " + String.valueOf(this.private_timetable_id) + ";", null);
             // With zero course rows no request is made; the else branch only shows the is_empty
             // Toast.
-            if (c.getCount() != 0) {
-                JSONArray courses = new JSONArray();
-                while (c.moveToNext()) {
-                    long private_course_id = c.getLong(c.getColumnIndex("id"));
-                    JSONObject course = new JSONObject();
-                    course.put("title", c.getString(c.getColumnIndex("title")));
-                    course.put("instructor", c.getString(c.getColumnIndex("instructor")));
-                    course.put("note", c.getString(c.getColumnIndex("note")));
-                    course.put("color", c.getInt(c.getColumnIndex("color")));
-
-                    // One extra query runs per course. A course with no session rows still gets an
-                    // empty sessions array.
-                    Cursor c1 = AbstractMain.db.rawQuery("SELECT * " +
-                            "FROM private_sessions " +
-                            "WHERE private_course_id = " + String.valueOf(private_course_id) + ";", null);
-                    JSONArray sessions = new JSONArray();
-                    while (c1.moveToNext()) {
-                        JSONObject session = new JSONObject();
-                        session.put("day_of_week", c1.getInt(c1.getColumnIndex("day_of_week")));
-                        session.put("start_minute", c1.getInt(c1.getColumnIndex("start_minute")));
-                        session.put("end_minute", c1.getInt(c1.getColumnIndex("end_minute")));
-                        session.put("place", c1.getString(c1.getColumnIndex("place")));
-                        sessions.put(session);
-                    }
-                    c1.close();
-
-                    course.put("sessions", sessions);
-                    courses.put(course);
-                }
+            JSONArray courses = loadCourses();
+            if (courses.length() != 0) {
                 params.put("courses", courses);
-                c.close();
 
                 // upload the payload through the API
                 String url = "https://api.schedule-app.example/v2/timetables/";
@@ -152,11 +201,13 @@
                             public void onResponse(JSONObject response) {
                                 AbstractMain.setupEvent("Timetable", "Upload", "");
                                 try {
-                                    // If the response has no key string, getString throws, the
-                                    // catch prints the trace, and the screen stays open with the
-                                    // progress bar hidden.
-                                    String key = response.getString("key");
-                                    AbstractMain.dbHelper.updatePrivateTimetableTimetableKey(AbstractMain.db, private_timetable_id, key);
+                                    // If the response has no key string, getString throws and the
+                                    // catch tells the user. The field is set before the database
+                                    // call, so that another upload from this screen carries the
+                                    // new key even when storing it fails.
+                                    String newKey = response.getString("key");
+                                    MyPageUploadTimetable.this.key = newKey;
+                                    AbstractMain.dbHelper.updatePrivateTimetableTimetableKey(AbstractMain.db, private_timetable_id, newKey);
 
                                     Toast.makeText(thisContext, title + " Upload Complete.", Toast.LENGTH_SHORT).show();
 
@@ -166,8 +217,10 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setUploading(false);
+                                    // The server took the upload, so this is not the retry text.
+                                    Toast.makeText(thisContext, "Uploaded, but the result could not be saved.", Toast.LENGTH_LONG).show();
                                 }
-                                progressBar.setVisibility(View.GONE);
                             }
                         },
                         new Response.ErrorListener() {
@@ -187,9 +240,8 @@
                                 else
                                     Toast.makeText(thisContext, "Retry please, Upload Failed.", Toast.LENGTH_SHORT).show();
 
-                                // The error path uses INVISIBLE, unlike GONE on success, so the
-                                // bar keeps its layout space.
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // Whatever the cause was, no request is out any more.
+                                setUploading(false);
                             }
                         })
                 {
@@ -202,12 +254,19 @@
                         return params;
                     }
                 };
+                // Zero retries: a POST that was only answered slowly must not be sent again
+                // without the user asking for it.
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                setUploading(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
             } else {
                 Toast.makeText(thisContext, this.title + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setUploading(false);
+            Toast.makeText(thisContext, "Retry please, Upload Failed.", Toast.LENGTH_SHORT).show();
         }
     }
 
